The merchant notice list always shows every notice in the response, so a screen with room for only a few cannot embed it. Let whoever creates the fragment optionally cap how many notices appear, counted from the top. Existing callers must still get the full list.

The merchantNotice observer hands response?.notices to setListData whole, with the size of that same list as the last argument. The only thing a host can say when creating the fragment is the merchant id, because newInstance takes nothing else and stores only "id" in the bundle. A host that wants a short preview therefore has no way to ask for one. MerchantDetailActivity creates the fragment with just the merchant id, and that call has to compile and behave as it does now.

I want the cap to travel in the arguments bundle beside the id, not in a property set on the instance, since arguments come back when the system recreates the fragment and a plain property does not. A defaulted Int parameter keeps the one-argument Kotlin call valid. I apply the cap in the observer because the whole response is already there; asking the view model for fewer notices would mean changing the request, which is a larger matter than how many rows to show.

Zero works as "no cap": getInt also yields zero when the key is absent, so a bundle holding only the id still shows everything. Negative values are treated the same way, which also matters because take throws on a negative count. The last argument to setListData has to follow the shortened list. It is probably a total, and passing the full size could suggest that more rows are waiting, so I pass the size of what is shown.

With five notices and no cap, setListData receives five items and 5, as today. With a cap of 3, it receives the first three and 3, where the present code would still pass five and 5. A cap of 10 over five notices gives all five, and a null response gives an empty list and 0 either way. A test should pin down those cases plus a negative cap, and check that the order of the notices is kept.

@@ -50,10 +50,14 @@
             event?.message?.let { toast(it) }
         }
         viewModel.merchantNotice.observe(viewLifecycleOwner) { response ->
+            val notices = response?.notices ?: emptyList()
+            val maxNotices = arguments?.getInt("max_notices") ?: 0
+            // Zero or less means no cap; the count follows the list that is actually shown.
+            val shownNotices = if (maxNotices > 0) notices.take(maxNotices) else notices
             setListData(
                 startPage,
-                response?.notices ?: emptyList(),
-                response?.notices?.size ?: 0
+                shownNotices,
+                shownNotices.size
             )
             // Load-more is switched off again after each result, matching isLoadMoreEnabled.
             binding?.refreshLayout?.setEnableLoadMore(false)
@@ -139,10 +143,15 @@
 
     companion object {
 
-        fun newInstance(id: String): MerchantNoticeFragment {
+        /**
+         * Creates the fragment for the merchant with this [id]. A positive [maxNotices] shows at
+         * most that many notices, taken from the top of the response; zero or less shows them all.
+         */
+        fun newInstance(id: String, maxNotices: Int = 0): MerchantNoticeFragment {
             val fragment = MerchantNoticeFragment()
             val bundle = Bundle().apply { 
                 putString("id", id)
+                putInt("max_notices", maxNotices)
             }
             fragment.arguments = bundle
             return fragment
